Whether a bottom dialog counts as "recreated" is held in one static flag shared by every instance. A dialog the system restores after its activity is rebuilt reads whatever value another dialog last left there. Its anchor view is also never rebuilt, so it gets no view at all. A fresh show() can also clear the flag while a replacement from a rotation is still waiting to build its dialog. Each dialog fragment should track its own recreated state in a way that survives a system restore, and should always have an anchor view.

Today the class keeps a private static boolean, shown, next to its per-instance fields. show() clears it through resetShownFlag() before showing a new fragment. onConfigurationChanged sets it to true just before it adds a replacement fragment and removes itself in one transaction. onCreateDialog passes it to baseDialog.setRecreated. The flag belongs to the class and not to any fragment, so a value written for one dialog is read by whichever fragment builds its dialog next.

The replacement path works by timing. shown = true is written, the transaction is committed, and the commit runs later, when the replacement's onCreateDialog reads the flag. If anything calls show() in between, resetShownFlag() sets shown back to false. The replacement then tells its dialog it is fresh, even though it stands in for a dialog that was already open. Many places in the program call show(), and most are click or web view callbacks, so this is probably rare. Still, nothing in the class prevents it.

The system restore path has no correct value to read at all. When the host activity is destroyed and rebuilt, the fragment manager restores the fragment through the no-argument constructor. onCreateDialog sees a null activity and reads intent and title back from the arguments. It then reads shown, which holds whatever the last dialog left there. Take a dialog opened by show() and never rotated: shown is false, so the restored copy calls setRecreated(false) as if the user had just opened it. Take a dialog that went through one rotation before the activity was rebuilt: shown is true, so the restored copy calls setRecreated(true). After process death the static field starts at false again. One situation gives two different answers, depending on history that has nothing to do with this dialog.

The same path also loses the anchor view. The no-argument constructor sets no fields, and onCreateDialog refills only activity, intent and title. So the restored fragment builds BottomBaseDialog with a null view. BottomBaseDialog probably expects a real view, since every caller passes a root view: getRootView() of a web view, of a custom view, or of a fragment's view.

The class already answers the restore problem for intent and title: it stores them in the arguments bundle in the constructor. I will treat the recreated state the same way. Each fragment gets a boolean in its own arguments, written when it is built. The replacement made in onConfigurationChanged is built with true. The fragment built by show() is built with false. Because the value lives in the fragment's own bundle, nothing another instance does can change it. I could instead keep a plain instance field, but the fragment manager would drop it on restore just as it drops view. The arguments bundle is the one store the class already relies on to survive that.

For a system restore, the arguments alone are not the best signal. A fragment that comes back through the fragment manager had its dialog open when the activity went away, so it is a recreation by definition. The framework reports that case as a non-null savedInstanceState, and a replacement added in a transaction gets null there. So onCreateDialog will pass true when savedInstanceState is non-null or the argument is true, and false otherwise. For the view, I will fall back to activity.getWindow().getDecorView().getRootView() when the field is null. That is the same kind of root view the callers hand in today, and the fallback runs only on the path where the view is null now.

To keep the code readable I will name the bundle keys as constants. The "intent" and "title" strings must stay exactly as they are, because a bundle saved under the current keys may be restored later. The new "recreated" key only adds to what is saved; an older bundle without it falls back to false through getBoolean's default. The four-argument public constructor keeps its signature and delegates with false, so every existing show() call compiles and behaves as before. A package-private five-argument constructor serves the replacement. resetShownFlag() stays public, because another class may call it. It now clears only this fragment's argument, and it does nothing if the fragment has no arguments, as with the bare no-argument constructor. show() no longer needs to call it, since a freshly built fragment already starts at false. The static field and its comments go away, and the header comment stops claiming that every instance shares the flag.

Now the earlier examples under the new code. A dialog opened by show(): its arguments hold recreated = false and savedInstanceState is null, so setRecreated(false), the same as today. Rotate it: the replacement is built with true and added without saved state, so setRecreated(true), the same as today, and a show() racing in between can no longer change that. The same dialog restored after its activity is rebuilt: savedInstanceState is non-null, so setRecreated(true), and its view is the activity's decor root instead of null. Today it would have passed false or true depending on history, with a null view.

The behaviour of onConfigurationChanged otherwise stays as it is. It still returns early when baseDialog.dismissed is set, still calls setRecreated(true) on the current dialog, and still adds the replacement and removes itself in one transaction under the same tag. A test should pin down that two fragments built in a row, one through the five-argument constructor with true and one through show(), report true and false respectively, whatever order their dialogs are created in. It should also check that a fragment restored with a non-null savedInstanceState passes true and receives a non-null view.

@@ -1,9 +1,9 @@
 /*
  * Hosts a BottomBaseDialog in a DialogFragment and, while the dialog is still open, replaces
- * itself with a fresh fragment when the configuration changes. show() builds the fragment, clears
- * the shown flag and shows it. onCreateDialog builds the dialog from the fields, or from the
- * arguments and the host activity after a system restore, and tells it whether it is being
- * recreated. The flag is static, so every instance shares it.
+ * itself with a fresh fragment when the configuration changes. show() builds the fragment and
+ * shows it. onCreateDialog builds the dialog from the fields, or from the arguments and the host
+ * activity after a system restore, and tells it whether it is being recreated. Whether a fragment
+ * is a recreation is kept in its own arguments, so no instance affects another.
  */
 package com.raldanex.ovoweb.widgets;
 
@@ -18,10 +18,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public class BottomBaseDialogFragment extends DialogFragment {
+    private static final String ARG_INTENT = "intent";
+    private static final String ARG_TITLE = "title";
+    // true when the fragment replaces an open dialog after a configuration change
+    private static final String ARG_RECREATED = "recreated";
+
     BottomBaseDialog baseDialog;
 
-    // set when the fragment is recreated after a configuration change
-    private static boolean shown;
     Intent intent;
     String title;
     AppCompatActivity activity;
@@ -32,6 +35,11 @@
 
     @SuppressLint("ValidFragment")
     public BottomBaseDialogFragment(AppCompatActivity activity, View view, Intent intent, String title) {
+        this(activity, view, intent, title, false);
+    }
+
+    @SuppressLint("ValidFragment")
+    BottomBaseDialogFragment(AppCompatActivity activity, View view, Intent intent, String title, boolean recreated) {
         this.activity = activity;
         this.title = title;
         this.intent = intent;
@@ -39,34 +47,45 @@
         // Kept in the arguments too: the system restores the fragment through the no-argument
         // constructor, which sets none of the fields.
         Bundle arguments = new Bundle();
-        arguments.putParcelable("intent", intent);
-        arguments.putString("title", title);
+        arguments.putParcelable(ARG_INTENT, intent);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_RECREATED, recreated);
         setArguments(arguments);
     }
 
     public static void show(AppCompatActivity activity, View view, Intent intent, String title) {
+        // A fragment built here starts out as not recreated, whatever other dialogs went through.
         BottomBaseDialogFragment dialogFragment = new BottomBaseDialogFragment(activity, view, intent, title);
-        // Cleared before showing, so a dialog opened fresh is not marked as recreated by a
-        // configuration change that happened earlier.
-        dialogFragment.resetShownFlag();
         dialogFragment.show(activity.getSupportFragmentManager(), "fragment_bottom_base_dialog");
     }
 
     public void resetShownFlag() {
-        shown = false;
+        // Only this fragment's own state is cleared; other instances are not touched.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_RECREATED, false);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null activity means the no-argument constructor created this fragment, so the intent
         // and title are read back from the arguments.
+        Bundle arguments = getArguments();
         if (activity == null) {
             activity = (AppCompatActivity) getActivity();
-            intent = getArguments().getParcelable("intent");
-            title = getArguments().getString("title");
+            intent = arguments.getParcelable(ARG_INTENT);
+            title = arguments.getString(ARG_TITLE);
         }
+        // The view is not kept in the arguments, so after a system restore the dialog is anchored
+        // to the root view of the host window, the same kind of view callers hand in.
+        if (view == null) {
+            view = activity.getWindow().getDecorView().getRootView();
+        }
+        // A fragment restored by the system had its dialog open already, so it counts as recreated.
+        boolean recreated = savedInstanceState != null || arguments.getBoolean(ARG_RECREATED, false);
         baseDialog = new BottomBaseDialog(activity, view, intent, title);
-        baseDialog.setRecreated(shown);
+        baseDialog.setRecreated(recreated);
         return baseDialog;
 
     }
@@ -76,9 +95,9 @@
         // Once the dialog has been dismissed, no replacement is made.
         if (baseDialog.dismissed) return;
         baseDialog.setRecreated(true);
-        // Set before the replacement is added, so its onCreateDialog passes true to setRecreated.
-        shown = true;
-        BottomBaseDialogFragment replacement = new BottomBaseDialogFragment(activity, view, intent, title);
+        // The replacement carries the recreated state in its own arguments, so its onCreateDialog
+        // passes true to setRecreated without touching any other fragment.
+        BottomBaseDialogFragment replacement = new BottomBaseDialogFragment(activity, view, intent, title, true);
         // The add and the remove run in one transaction.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(replacement, "fragment_bottom_base_dialog")
